When a photo card is requested for an index that does not fit the list of filter modes, or the list holds a null entry, the renderer crashes with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which variant, index or list size was involved. The crash should log that context first, so the mismatch can be traced. The crash itself and normal rendering must stay as they are.

Each branch of invoke reads the index from obj2 and passes it straight to items.get(needed) once renderer.O says the card should be drawn. There is no check. If the index is negative or not below items.size(), the list throws its own IndexOutOfBoundsException. That exception says nothing about which of the two variants was running or which selected mode was in play. A null entry is worse. The cast to FilterType succeeds, and the failure comes a few lines later as a NullPointerException from mode.ordinal() inside the cache check, far from its cause. Both renderers are built from the same bitmap, mode and callback and differ only in variant and item list. So knowing the variant and the list size is exactly what someone needs to tell which list fell out of step with the indices being requested.

I want to log and leave the failure as it is. The simplest pattern in the code would be to throw a new exception with a better message. That changes what anyone catching or reporting crashes sees today. Wrapping the lookup in try/catch would work too, but inside a composition callback I would rather not add control flow around renderer calls. A plain range check before items.get, and a null check right after it, cost almost nothing on the normal path. They log through android.util.Log, written fully qualified the way the file already spells out its kotlin.jvm.functions types, so no import is needed. The existing get and ordinal calls then fail exactly as they do now.

Take a list of three modes and an index of 3. Today items.get(3) throws with no other output. With the check, itemCount is 3, the condition needed >= itemCount holds, and the log line reads "variant 1: index 3 out of range for 3 filter modes" in the second branch, or the same with "variant 0" in the first. The same IndexOutOfBoundsException follows. An index of -1 is caught by needed < 0 the same way. For index 1 with a real FilterType at that position, neither condition holds, nothing is logged, and the W key, the selection test and the BitmapLoadAction caching run unchanged. A null at index 2 of three logs "variant 0: no filter mode at index 2 of 3" before the NullPointerException from mode.ordinal().

Both branches need the same lines. They are deliberately parallel, and the comment in the default branch says it matches branch 0 apart from its key and action variant. That stays true because the logging is identical in both. I use the variant field instead of a literal so the messages cannot drift apart. The tag is the class name in both places.

A test should build the renderer with a two-element list and call invoke with index 2 and a renderer whose O returns true. It should assert that the error is logged and that an IndexOutOfBoundsException still escapes. A second case should cover a valid index and assert that no log is produced. Under plain JVM unit tests, android.util.Log probably needs Robolectric or default return values to run.

@@ -76,7 +76,23 @@
                 // 16, which is not 146, so the second argument is true.
                 if (renderer.O(flag & 1, (flag & 147) != 146)) {
 
+                    int itemCount = items.size();
+
+                    // Report the variant, index and list size before the lookup fails, so a
+                    // mismatch between the requested index and items can be traced.
+                    if (needed < 0 || needed >= itemCount) {
+
+                        android.util.Log.e("ModeButtonRenderer", "variant " + variant + ": index " + needed + " out of range for " + itemCount + " filter modes");
+
+                    }
+
                     FilterType mode = (FilterType) items.get(needed);
+
+                    if (mode == null) {
+
+                        android.util.Log.e("ModeButtonRenderer", "variant " + variant + ": no filter mode at index " + needed + " of " + itemCount);
+
+                    }
 
                     renderer.W(417471341);
 
@@ -140,7 +156,21 @@
 
                 if (renderer.O(flag & 1, (flag & 147) != 146)) {
 
+                    int itemCount = items.size();
+
+                    if (needed < 0 || needed >= itemCount) {
+
+                        android.util.Log.e("ModeButtonRenderer", "variant " + variant + ": index " + needed + " out of range for " + itemCount + " filter modes");
+
+                    }
+
                     FilterType mode = (FilterType) items.get(needed);
+
+                    if (mode == null) {
+
+                        android.util.Log.e("ModeButtonRenderer", "variant " + variant + ": no filter mode at index " + needed + " of " + itemCount);
+
+                    }
 
                     // Same as branch 0 except for this key and BitmapLoadAction variant 1.
                     renderer.W(-1902191692);
